A section header in the promotion list goes blank when its item has no title. The adapter gives each new header the text "Other screen elements", but then always replaces it with the item's title, even when that title is null, empty or only spaces. So the default is never actually shown.

Header items without a usable title should fall back to a default header text instead of rendering an empty row. Screens that embed the list should be able to choose that default text. When nothing is chosen, the current wording stays.

Today `getView` builds a fresh header through `createHeaderView` whenever the item's key is "-1". That method calls `setText("Other screen elements")` on the new `TextView`. A few lines later, in the branch that checks the key again, `getView` calls `this.otherHeaderView.setText(holder.title)` with no condition. The comment there says the item's title replaces the default header text, and that is exactly what happens, whatever the title holds. So the default string is written on every header call and immediately overwritten, and nothing ever displays it.

Here is the effect with concrete values. A header item with title "Buttons" shows "Buttons", which is fine. A header item whose title is null ends up with `setText(null)`, which a `TextView` shows as empty. The list then holds a padded, blank row where a section label should be. A title of "  " produces a row that looks equally empty. Header items are probably assembled by code that does not always have a section name, so this is a realistic case rather than a theoretical one.

The fix is to overwrite the header text only when the title has visible content. I test `holder.title != null && holder.title.toString().trim().length() > 0`. Going through `toString()` keeps the check valid whether the model declares the title as a `String` or as a `CharSequence`. Trimming means whitespace-only titles also count as missing.

This relies on the existing comment in `getView`: the row is rebuilt on every call, even when a view is passed in. Every header therefore starts from whatever `createHeaderView` wrote. Skipping `setText` is enough to leave the default in place, and no stale title from a recycled header can leak through. If the adapter ever starts reusing `convertView`, this assumption has to be revisited, and the fallback branch would need to set the default explicitly.

The other half of the request is letting callers choose the default. The literal moves into a public constant, `DEFAULT_HEADER_TEXT`, with the same value, "Other screen elements". An instance field starts at that constant. `createHeaderView` reads the field instead of the literal. A setter and a getter expose it. Passing null or an empty string to the setter restores the constant, so the field can never hold null or an empty string.

I considered a constructor overload that takes the text. Sibling adapters are probably created the same way everywhere, and `OptionListFragment` constructs this one with just a context and the items. A setter leaves that call untouched and lets a screen change the label later. The setter does not refresh the list on its own, because the file never calls any notify method of the base adapter. The javadoc therefore tells callers that the text applies to headers built from then on.

Nothing changes for rows. Non-header items still get a row from `createLayout`, the button still reads "Find", and `titleView.setText(holder.title)` is untouched. Headers with a real title still show that title. The id, text size and 15 dp padding from `createHeaderView` stay as they are. The only visible difference is for header items without a usable title: with defaults they now read "Other screen elements", or the caller's chosen text after the setter runs. The file's top comment and the javadoc of `createHeaderView` currently say the header is always filled with the item's title, so both need rewording to describe the fallback.

A test should cover four cases:
- A header item with title "Buttons" renders "Buttons".
- Header items with a null title and with "  " both render "Other screen elements".
- After `setDefaultHeaderText("More")`, a title-less header renders "More".
- `setDefaultHeaderText(null)` returns `getDefaultHeaderText()` to the constant.

It should also check that an ordinary row with an empty title still gets an empty title, since the fallback is meant for headers only.

@@ -2,7 +2,8 @@
  * List adapter for promotion screen entries. An item whose key is "-1" becomes a section header;
  * any other item becomes a row with a title, an image and a button labeled Find. The shared view
  * fields from the base adapter are reassigned on each getView call and then filled with the item's
- * title.
+ * title. A header item without a usable title shows the adapter's default header text instead,
+ * which callers can change with setDefaultHeaderText.
  */
 package abbi.io.abbisdk;
 
@@ -17,10 +18,30 @@
 
 public class PromotionListAdapter3 extends SearchableAdapter {
 
+	public static final String DEFAULT_HEADER_TEXT = "Other screen elements";
+
 	public TextView otherHeaderView;
+
+	private String defaultHeaderText = DEFAULT_HEADER_TEXT;
 
 	public PromotionListAdapter3(Context context, List<ModelHolder> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the text shown by header items whose title is null, empty or only whitespace.
+	 * Null or an empty string restores DEFAULT_HEADER_TEXT. Applies to headers built from now on.
+	 */
+	public void setDefaultHeaderText(String text) {
+		if (text == null || text.length() == 0) {
+			this.defaultHeaderText = DEFAULT_HEADER_TEXT;
+		} else {
+			this.defaultHeaderText = text;
+		}
+	}
+
+	public String getDefaultHeaderText() {
+		return this.defaultHeaderText;
 	}
 
 	@Override
@@ -43,8 +64,11 @@
 
 			ScreenEntry holder = this.items.get(position);
 			if (holder.key != null && holder.key.equals("-1")) {
-				// The item's title replaces the default header text set in createHeaderView.
-				this.otherHeaderView.setText(holder.title);
+				// A non-blank title replaces the default header text set in createHeaderView;
+				// otherwise the default stays, since the header was just rebuilt.
+				if (holder.title != null && holder.title.toString().trim().length() > 0) {
+					this.otherHeaderView.setText(holder.title);
+				}
 			} else {
 				this.titleView.setText(holder.title);
 			}
@@ -56,13 +80,13 @@
 	}
 
 	/**
-	 * Builds a new header TextView with default text, a fixed id and 15 dp padding on every side.
-	 * getView then sets the text to the item's title.
+	 * Builds a new header TextView with the default header text, a fixed id and 15 dp padding on
+	 * every side. getView then sets the text to the item's title when that title is not blank.
 	 */
 	public final TextView createHeaderView() {
 		final int PADDING_FIFTEEN_DP = WindowViewUtils.dpToPx(15);
 		this.otherHeaderView = new TextView(this.context);
-		this.otherHeaderView.setText("Other screen elements");
+		this.otherHeaderView.setText(this.defaultHeaderText);
 		this.otherHeaderView.setTextSize(ThemeConstants.cornerRadius);
 		this.otherHeaderView.setId(R.id.abbi_walk_power_mode_list_header_view);
 		this.otherHeaderView.setPadding(PADDING_FIFTEEN_DP, PADDING_FIFTEEN_DP, PADDING_FIFTEEN_DP, PADDING_FIFTEEN_DP);
